The weather reply is parsed all-or-nothing. A single odd value in the "future" array throws the whole answer away and the caller gets null, even though the current temperature and air quality were fine. This covers a date sent as plain yyyyMMdd, a temperature like "12℃" or "-2.6", or one day entry that is not an object. Parsing should tolerate the date and temperature forms the service plausibly sends. Days that still cannot be read should be left out, not sink the reply. Each day should carry its own date so the display can label days without counting offsets.

Today the per-day part of getSuitableWeatherInfo is strict. Each element of "future" goes through new JSONObject(String.valueOf(future.get(i))), so a null or a bare string in the array raises a JSONException. That lands in the method's catch, which sets jResult to null. The temperatures go through Integer.valueOf(day.optString(...)), which accepts only a plain integer. Anything with a unit, a decimal point or surrounding spaces raises NumberFormatException. The comment in the loop already admits that this ends the same way as the date case. It escapes the JSONException catch and is swallowed by the general catch in getWeatherInfoByHttp, which then returns null. WeatherManager passes that null straight on, so the user sees no weather at all.

The date parsing is narrower still. getDate parses the whole string as a Long, divides by 1000000 and slices the last four and two digits. That fits exactly one shape, yyyyMMdd followed by HHmmss. Take a plain "20240315": dividing by a million gives 20. substring(0, length - 4) on "20" then asks for a negative end and throws StringIndexOutOfBoundsException, so the reply is lost again. A dashed "2024-03-15" fails at Long.parseLong. And only day 0 is ever dated, so a consumer that wants to label the third day has to work out the date itself from the index.

I want the failure boundary to move down to the single day. A missing or malformed "forecast" or "future" should still give null, because without them there is nothing sensible to show. The existing comment about that stays true. But one unreadable day should just be dropped from byDay, with a short debug line, while the remaining days, the current temperature, the AQI and PM2.5 still reach the caller.

For temperatures I add a small parser that finds the first number in the text with the pattern -?\d+(\.\d+)? and rounds it with Math.round to an int. It returns null when no number is present. So "12℃" gives 12, " 5" gives 5 and "-2.6" gives -3. An empty optString result gives null. I considered stripping a known set of unit characters instead. But the service could use °, ℃, C or a word, and picking out the leading number covers all of them without listing them. Rounding rather than truncating keeps "-2.6" at -3, which is closer to what a reader expects than -2. The value is still stored as an int, so the JSON type of lowTemp and highTemp does not change for consumers.

For dates, getDate keeps its name and its JSONObject parameter. It becomes a thin call into a formatter that returns yyyy-MM-dd or null and no longer throws. All-digit text of length 14 is cut to its first eight digits. All-digit text of length 8 is split into year, month and day. Any other digit count is not read. That is deliberate: the old division would turn a 15-digit string into a five-digit "year", which is not a date worth showing. Text with separators is split on runs of non-digits. It is read from its first three numbers, as long as the first is a four-digit year, so "2024-03-15", "2024/3/15 08:00" and "2024.03.15" all come out as 2024-03-15. A shared joiner pads month and day to two digits and rejects parts longer than two digits, which also keeps Integer.parseInt safe. It treats a month outside 1 to 12 or a day outside 1 to 31 as unreadable. So a 14-digit string with month 00, which used to come out as "2024-00-15", is now unreadable too. I put the two lengths in named constants next to the formatter rather than leaving bare 8 and 14 in the code.

Element handling gets a helper as well. If the element already is a JSONObject it is used directly. Otherwise the old String.valueOf-and-parse route is tried, so a day serialised as a JSON string still works as before. A JSONException there means the day is skipped rather than the reply lost. JSONObject.NULL becomes "null" and fails to parse, so a null slot is skipped too.

Now the loop. For every readable day I compute the date once. When i is 0 and the date reads, it becomes the top-level date, exactly as before, so "date" still means the first forecast day. If day 0's date cannot be read, the top-level date stays the empty string, the same value the code already uses for an empty array. I chose not to borrow a later day's date, because that would silently label tomorrow as today. The top-level date is taken from day 0 before the temperature check, so a first day with unreadable temperatures still supplies the date even though it is left out of byDay.

A day whose low or high temperature cannot be read is skipped. I weighed keeping it with the temperature keys missing. But WeatherManager's consumers probably read lowTemp and highTemp as required numbers, and a half-filled entry would fail later and more obscurely than a missing one. A readable day gets "index", "view", "lowTemp", "highTemp" and, when its date reads, a new "date" key. Adding a key is backward compatible for any reader that looks up fields by name.

The index question needs care. The old code used byDay.put(i, mDay). With skipped days that would leave JSONObject.NULL holes in the array, which is worse than the old null result for a careless reader. So entries are appended in order, and each keeps its position in "future" as "index". A consumer that treats index as a day offset stays right. A consumer that uses array position gets the same answer whenever nothing is skipped, which is the common case. I document this in the javadoc of getSuitableWeatherInfo and in the loop comment. I also replace the old comment about NumberFormatException, which would otherwise be false.

Two examples. Consider a reply whose first day is {"date":"20240315","min_temp":"3","max_temp":"12℃","weather_type":"sunny"}. Today it yields null from getWeatherInfoByHttp, because getDate throws on "20". Afterwards the result has date "2024-03-15", and byDay[0] is index 0, date "2024-03-15", view "sunny", lowTemp 3, highTemp 12. Now take a first day with date "20240315080000" and min_temp "-2.6". Today the date reads, then Integer.valueOf("-2.6") throws and the result is null. Afterwards lowTemp is -3 and the date is "2024-03-15" as before.

Some behaviour is unchanged and must stay so. A fully well-formed reply with 14-digit dates and integer temperatures produces the same fields and values as before, plus the per-day date key. The AQI mapping, the "--" placeholders, the "cmd" value and the city are untouched. A reply with no "forecast", no "temp" or no "future" still gives null. One new outcome is that a "future" array whose days are all unreadable gives a result with an empty byDay, where it used to give null. I think that is right, because the current conditions are still worth showing.

The header comment of the class says failures end in null. It needs rewording so that it separates the whole-reply failures from the per-day skips. The regex classes need imports from java.util.regex. getDate's throws clause goes away since it no longer throws, which is fine for a private method.

A test should pin down several things. It should check the three date shapes, plain eight digits, fourteen digits and separated text, and that a five-digit or month-13 value gives no date. It should check temperature texts with units, decimals, spaces and negatives, including the rounding of -2.6 to -3. It should check that a non-object element or a day without temperatures is skipped, while later days keep their original index. It should check that day 0 still sets the top-level date when its temperatures are unreadable. And it should check that a reply missing "forecast" or "future" still comes back as null.

@@ -3,8 +3,9 @@
  * the JSON reply into a compact object. The caller wraps the URL from getSpecificAreaUrl in an
  * HttpGet and passes it to getWeatherInfoByHttp. On a 2xx reply, that method hands the parsed body
  * to getSuitableWeatherInfo, which reads the "forecast" object through the small getters and the
- * "future" array day by day. Failures along the way end in a null result rather than a thrown
- * exception.
+ * "future" array day by day. A missing or malformed "forecast" or "future" ends in a null result
+ * rather than a thrown exception, while a single day that cannot be read is left out of the
+ * per-day list and does not sink the whole reply.
  */
 package com.yunos.cloudkit.weather;
 
@@ -17,6 +18,8 @@
 import com.yunos.cloudkit.tools.StringUtils;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -124,6 +127,23 @@
 		return forcastObj.optString("air_quality_index");
 	}
 
+	private static final Pattern TEMP_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+	/**
+	 * Finds the first number in a temperature text such as "23", " 5", "23.5" or "23℃" and
+	 * rounds it to an integer; returns null when the text holds no number.
+	 */
+	private static Integer parseTemp(final String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		Matcher matcher = TEMP_PATTERN.matcher(raw);
+		if (!matcher.find()) {
+			return null;
+		}
+		return Integer.valueOf((int) Math.round(Double.parseDouble(matcher.group())));
+	}
+
 	private static final String SERIOUS_POLLUTION = StringUtils.getResourceString(R.string.serious_pollution); // 严重污染
 	private static final String MIDDLE_POLLUTION = StringUtils.getResourceString(R.string.middle_pollution); // 中度污染
 	private static final String LIGHT_POLLUTION = StringUtils.getResourceString(R.string.light_pollution); // 轻度污染
@@ -162,25 +182,81 @@
 	private final String DAY = StringUtils.getResourceString(R.string.day);
 	
 	/**
-	 * Drops the last six digits, then splits the rest on the final four and two digits, so
-	 * yyyyMMdd followed by six digits becomes yyyy-MM-dd. Non-numeric input throws
-	 * NumberFormatException, which the JSONException catch in getSuitableWeatherInfo does not
-	 * handle; the general catch in getWeatherInfoByHttp then returns null.
-	 */
-	private static String getDate(JSONObject day) throws JSONException {
-		String date = day.optString("date");
-		Long iDate = Long.parseLong(date.trim());
-		date = String.valueOf(iDate.longValue() / 1000000);
-		return new StringBuffer().append(date.substring(0, date.length() - 4))
-				.append("-")
-				.append(date.substring(date.length() - 4, date.length() - 2))
-				.append("-")
-				.append(date.substring(date.length() - 2, date.length()))
-				.toString();
+	 * Reads a day's "date" and returns it as yyyy-MM-dd, or null when it cannot be read. Plain
+	 * digits are taken as yyyyMMdd, optionally followed by the six digits HHmmss; any other digit
+	 * count is not read. Text with separators, such as "2024-03-15" or "2024/3/15 08:00", is read
+	 * from its first three numbers, with a four-digit year first.
+	 */
+	private static String getDate(JSONObject day) {
+		return formatDate(day.optString("date"));
+	}
+
+	private static final int DATE_DIGITS = 8;
+	private static final int DATE_TIME_DIGITS = 14;
+
+	private static String formatDate(final String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.matches("\\d+")) {
+			if (text.length() == DATE_TIME_DIGITS) {
+				text = text.substring(0, DATE_DIGITS);
+			}
+			if (text.length() != DATE_DIGITS) {
+				return null;
+			}
+			return joinDate(text.substring(0, 4), text.substring(4, 6),
+					text.substring(6, 8));
+		}
+		String[] parts = text.split("[^0-9]+");
+		if (parts.length < 3 || parts[0].length() != 4) {
+			return null;
+		}
+		return joinDate(parts[0], parts[1], parts[2]);
+	}
+
+	/**
+	 * Joins a four-digit year with a month and day of one or two digits, padding both to two
+	 * digits; a month outside 1 to 12 or a day outside 1 to 31 gives null.
+	 */
+	private static String joinDate(final String year, final String month,
+			final String dayOfMonth) {
+		if (month.length() == 0 || month.length() > 2
+				|| dayOfMonth.length() == 0 || dayOfMonth.length() > 2) {
+			return null;
+		}
+		int m = Integer.parseInt(month);
+		int d = Integer.parseInt(dayOfMonth);
+		if (m < 1 || m > 12 || d < 1 || d > 31) {
+			return null;
+		}
+		return new StringBuffer().append(year).append("-")
+				.append(m < 10 ? "0" : "").append(m).append("-")
+				.append(d < 10 ? "0" : "").append(d).toString();
+	}
+
+	/**
+	 * Returns one element of "future" as an object, parsing it when it arrives as text; null
+	 * when it is not an object at all.
+	 */
+	private static JSONObject readDay(final Object raw) {
+		if (raw instanceof JSONObject) {
+			return (JSONObject) raw;
+		}
+		try {
+			return new JSONObject(String.valueOf(raw));
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	/**
 	 * 获取合适的处理过的天气信息
+	 * <p>
+	 * Each byDay entry carries "index" (its position in "future"), "view", "lowTemp",
+	 * "highTemp" and, when the day's date can be read, "date" as yyyy-MM-dd. Days that cannot
+	 * be read are left out, so an entry's index may differ from its place in byDay.
 	 * 
 	 * @param jWeatherRawInfo
 	 * @param city
@@ -209,23 +285,35 @@
 			}
 			String date = "";
 			JSONArray byDay = new JSONArray();
-			// Only the first day supplies the date, so an empty array leaves the date as an empty
-			// string.
+			// Only the first day supplies the top-level date, so it stays an empty string when the
+			// array is empty or that day's date cannot be read. Days that are not objects or whose
+			// temperatures cannot be read are left out of byDay; the others keep their position in
+			// "future" as their index.
 			for (int i = 0; i < future.length(); i++) {
-				JSONObject day = new JSONObject(String.valueOf(future.get(i)));
-				if (i == 0) {
-					date = getDate(day);
+				JSONObject day = readDay(future.get(i));
+				if (day == null) {
+					CKLOG.Debug(TAG, "skip unreadable day at " + i);
+					continue;
+				}
+				String dayDate = getDate(day);
+				if (i == 0 && dayDate != null) {
+					date = dayDate;
+				}
+				Integer lowTemp = parseTemp(day.optString("min_temp"));
+				Integer highTemp = parseTemp(day.optString("max_temp"));
+				if (lowTemp == null || highTemp == null) {
+					CKLOG.Debug(TAG, "skip day without temperatures at " + i);
+					continue;
 				}
 				JSONObject mDay = new JSONObject();
 				mDay.put("index", i);
+				if (dayDate != null) {
+					mDay.put("date", dayDate);
+				}
 				mDay.put("view", day.optString("weather_type"));
-				// Non-integer temperatures throw NumberFormatException, which ends the same way as
-				// the date case.
-				mDay.put("lowTemp",
-						Integer.valueOf(day.optString("min_temp")));
-				mDay.put("highTemp",
-						Integer.valueOf(day.optString("max_temp")));
-				byDay.put(i, mDay);
+				mDay.put("lowTemp", lowTemp.intValue());
+				mDay.put("highTemp", highTemp.intValue());
+				byDay.put(mDay);
 			}
 			jResult = new JSONObject();
 			jResult.put("city", city);
